In the numeric range filter, dragging both thumbs back to the field's minimum and maximum still leaves the field marked as filtered, so the user cannot clear it with the seekbar. A release over the full range should count as no filter, for category and subcategory fields alike.

When a thumb is released, the listener stores the two values in filterMin and filterMax, sets isFilterApplied to true on the field, saves the list and notifies param. The flag never depends on the values. Once a user has touched the seekbar, no release can set the flag back to false, even one that excludes nothing. Code that reads the flag probably treats the field as an active filter and may drop listings that have no value for it, but that still has to be checked.

I want the flag to follow from the released range: it is true when the lower value is above the field's min or the upper value is below its max, and false otherwise. I keep writing filterMin and filterMax in both cases, so the stored range always matches the thumbs. The save and the onTextChanged call also stay, because clearing a filter is a change that has to be stored and announced too. The subcategory listener has the same fault on its own field, so it needs the same rule. Looking the field up once per release keeps the condition readable.

Take a field with min 0.0 and max 500.0. Releasing at 120 and 300 stores 120.0 and 300.0 with the flag true, both now and afterwards. Releasing at 0 and 500 stores 0.0 and 500.0 with the flag true today, and with the flag false under the new condition. If only one thumb is back at its bound, say 0 and 300, the field still counts as filtered.

The comparison needs care with fractions. A max of 499.9 that passes through a float and back to a double is slightly below 499.9, so comparing doubles could report a filter at the full range. I therefore compare floats on both sides. Truncating to whole numbers would be worse, because on a field from 0.0 to 1.0 a lower value of 0.5 would look unfiltered. If the seekbar reports whole numbers, a fractional bound may still count as filtered, which is no worse than today. A test should pin the full range, a narrowed range, one moved thumb, and a narrowed range that is widened again, for both kinds of field.

@@ -131,9 +131,13 @@
             // saved, so a later render restores this range.
             filterRangeSeekbar.setOnRangeSeekbarFinalValueListener { min, max ->
 
-                arrayListCategory[categoryIndex]!!.listingCustomFields?.get(index)?.filterMin = min?.toDouble()!!
-                arrayListCategory[categoryIndex]!!.listingCustomFields?.get(index)?.filterMax = max?.toDouble()!!
-                arrayListCategory[categoryIndex]!!.listingCustomFields?.get(index)?.isFilterApplied = true
+                val customField = arrayListCategory[categoryIndex]!!.listingCustomFields?.get(index)
+                customField?.filterMin = min?.toDouble()!!
+                customField?.filterMax = max?.toDouble()!!
+                // A release over the full bounds excludes nothing, so it counts as no filter.
+                // Compared as floats, because the seekbar gets its bounds as floats.
+                customField?.isFilterApplied = min.toFloat() > customField?.min!!.toFloat() ||
+                        max.toFloat() < customField?.max!!.toFloat()
                 Dependencies.saveActiveFilters(context, arrayListCategory)
                 param.onTextChanged()
             }
@@ -251,9 +255,12 @@
             // category's, and the whole category list is saved.
             filterRangeSeekbar.setOnRangeSeekbarFinalValueListener { min, max ->
 
-                arrayListCategory[categoryIndex]!!.subcategory[subCategoyIndex]!!.listingCustomFields?.get(index)?.filterMin = min?.toDouble()!!
-                arrayListCategory[categoryIndex]!!.subcategory[subCategoyIndex]!!.listingCustomFields?.get(index)?.filterMax = max?.toDouble()!!
-                arrayListCategory[categoryIndex]!!.subcategory[subCategoyIndex]!!.listingCustomFields?.get(index)?.isFilterApplied = true
+                val customField = arrayListCategory[categoryIndex]!!.subcategory[subCategoyIndex]!!.listingCustomFields?.get(index)
+                customField?.filterMin = min?.toDouble()!!
+                customField?.filterMax = max?.toDouble()!!
+                // As for a top-level field, the full bounds count as no filter.
+                customField?.isFilterApplied = min.toFloat() > customField?.min!!.toFloat() ||
+                        max.toFloat() < customField?.max!!.toFloat()
                 Dependencies.saveActiveFilters(context, arrayListCategory)
                 param.onTextChanged()
             }
